The link dialog always opens with an empty input, so there is no way to edit a link that already exists: the user has to type or paste the whole URL again. Callers need to open the dialog prefilled with an existing link. The cursor should sit at its end and the clear and confirm controls should reflect the text. The prefilled value has to survive the dialog being recreated, and it must not overwrite what the user has typed since. Opening the dialog the current way, with no link, has to behave exactly as it does now.

Today onCreateView inflates the layout, finds `dynamic_et_link`, and wires the close, confirm and clear buttons. It adds a `LinkInputWatcher` to the input and posts a `FocusInputRunnable` that focuses it and shows the keyboard. Nothing ever writes text into the `EditText`. The only state the dialog carries is `editLinkPanel` and `canInsertLink`, and neither holds a URL. So every opening starts blank. A panel that wants to let the user change an existing link has no way to hand it over.

The natural home for the value is the fragment arguments bundle. A plain field set by a setter, like `editLinkPanel`, is lost when the framework recreates the dialog. Arguments are saved and restored with the fragment, so the prefill survives a rotation. Only the first creation should use it. I add a static `newInstance(String)` factory and a public `setInitialLink(String)` that writes into the bundle. The setter creates the bundle when there is none, so it works on a dialog made with the no-argument constructor. It reuses an existing bundle in place, which is allowed even after the fragment is added. A package-private `getInitialLink()` reads the value back and normalises it.

I considered a constructor parameter instead. Fragments must keep a public no-argument constructor for recreation, and the existing caller does `new AddHttpLinkDialog()` followed by `setEditLinkPanel`, so that constructor stays as it is. With no arguments, `getInitialLink()` returns null and nothing is written to the input. That caller therefore sees the same blank dialog as before.

Normalisation trims surrounding whitespace and treats an empty or whitespace-only result as no link, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Pasted URLs often carry a trailing space or newline. Putting "   " into the field would show the clear button and a confirm control for text that is not a link, which is worse than starting empty.

In onCreateView the prefill runs after `editText.addTextChangedListener(...)` and after the clear listener is set, and before the focus runnable is posted. Order matters because the watcher already receives `clear`, `confirm` and `editText`. It probably toggles the clear button and the confirm state from the current text. Calling `setText` after registering it lets the watcher react to the prefilled text exactly as if the user had typed it. If `setText` ran first, the controls would stay in their empty-input state until the next keystroke.

The prefill is applied only when `savedInstanceState` is null. On recreation the `EditText` restores its own text, which may already differ from the initial link because the user edited it. Writing the argument again would discard those edits, and view state restoration would overwrite it anyway, so skipping it avoids a pointless watcher round. The new class comment says this, so the reader knows why arguments survive but are not re-applied.

The cursor goes to the end with `editText.setSelection(editText.getText().length())` rather than the length of the string I passed in. If the layout sets a maximum length on the input, `setText` keeps only part of a long link. A selection at the original length would then fall past the end of the text and throw. Reading the length back from the widget keeps the position valid in every case. The posted `FocusInputRunnable` runs after the view is returned and requests focus on an input that already has its selection set. I extend the comment above the post to say the cursor placed before it is kept.

Two examples. With an initial link of "  abc  ", the current code shows an empty field with the cursor at 0, and the watcher never fires. The new code stores "  abc  " in the arguments, `getInitialLink()` returns "abc", the field shows "abc", the watcher sees three characters, and the selection is at 3. With an initial link of "   ", the current code again shows an empty field. The new code trims it to an empty string, treats it as absent, and also leaves the field empty with the watcher untouched.

Nothing about delivery changes. `SubmitLinkClickListener` and `ClearLinkClickListener` still read `editLinkPanel` at click time, so confirming a prefilled, unchanged link sends that text to `createLink` the same way typed text is sent. `setEditLinkPanel` keeps its name and signature, and `ILinkPanel` is untouched, so the forwarder that implements it compiles unchanged. The javadoc on the new setter says it must be called before the dialog is shown, because it only takes effect when the view is first created.

A test should pin down several cases. A dialog from `newInstance("  abc  ")` shows "abc" with the selection at 3. A dialog from `newInstance(null)`, `newInstance("   ")`, or the bare constructor shows an empty field. Recreating the fragment after the user changes the text keeps the user's text, not the initial link. If the layout limits the input length, a longer initial link is truncated without an exception and the cursor lands at the truncated end.

@@ -5,10 +5,14 @@
  * posts a task that focuses the input and shows the keyboard. The listeners share this dialog and
  * read editLinkPanel at click time. setEditLinkPanel must run before a confirm or close click for
  * the link to reach a panel, since both skip the panel when it is null.
+ * An existing link can be supplied through newInstance or setInitialLink so it can be edited. It
+ * is kept in the fragment arguments and placed in the input only on first creation, with the cursor
+ * at its end. When the dialog is recreated the input keeps whatever the user has typed since.
  */
 package com.ximalaya.ting.android.dynamic.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * ClearLinkClickListener and SubmitLinkClickListener check it for null before use.
      */
     ILinkPanel editLinkPanel;
+
+    /**
+     * Arguments key for the link shown in the input when the dialog is first created.
+     */
+    private static final String ARG_INITIAL_LINK = "initial_link";
 
     public interface ILinkPanel {
         void createLink(String url);
@@ -73,8 +82,16 @@
             ImageView clear = (ImageView) view.findViewById(R.id.dynamic_iv_link_clear);
             editText.addTextChangedListener(new LinkInputWatcher(this, clear, confirm, editText));
             clear.setOnClickListener(new ClearTextClickListener(this, editText));
+            // The prefill comes after the watcher is registered so the clear and confirm controls
+            // follow the prefilled text. It is skipped on recreation so restored user edits stay.
+            String initialLink = getInitialLink();
+            if (savedInstanceState == null && initialLink != null) {
+                editText.setText(initialLink);
+                // Use the text the input actually holds, which a length limit may have shortened.
+                editText.setSelection(editText.getText().length());
+            }
             // Posting defers focusing and the keyboard request until after this method has
-            // returned the view.
+            // returned the view; the cursor placed above is kept when the input takes focus.
             editText.post(new FocusInputRunnable(this, editText));
             return view;
         } catch (Throwable throwable) {
@@ -90,6 +107,46 @@
         editLinkPanel = linkPanel;
     }
 
+    /**
+     * Creates a dialog whose input starts with the given link, or empty when it is null or blank.
+     */
+    public static AddHttpLinkDialog newInstance(@Nullable String initialLink) {
+        AddHttpLinkDialog dialog = new AddHttpLinkDialog();
+        dialog.setInitialLink(initialLink);
+        return dialog;
+    }
+
+    /**
+     * Stores the link to show in the input. It must be called before the dialog is shown, because
+     * it is read only when the view is first created.
+     */
+    public void setInitialLink(@Nullable String initialLink) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_INITIAL_LINK, initialLink);
+    }
+
+    /**
+     * Returns the stored initial link without surrounding whitespace, or null when none is stored
+     * or it is blank.
+     */
+    @Nullable
+    String getInitialLink() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String link = arguments.getString(ARG_INITIAL_LINK);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     // Rethrows checked throwables from the aspects without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
